Calling populateChart a second time on the same chart, or calling resetView at all, leaves the line chart in the wrong state. The day separators from the earlier data stay on the X axis and pile up under the new ones. Each call also zooms further in, because it stacks onto whatever zoom is already applied. Even the first call can land on the middle day instead of the last.

Refreshing the data or resetting the view should always give the same result: only the current days' separators, zoomed to one day, starting at the first hour of the last day.

populateChart ends by configuring the view. If there is more than one day, it adds one LimitLine per day to the X axis at i × 24, labelled with that day's date. It then stores startX = (noDays - 1) × 24 and startZoom = noDays, calls moveViewToX(startX), and then calls zoomToCenter(startZoom, 1f). resetView repeats those two calls. Both fragments create a chart and call populateChart on it. RealTimeFragment calls populateChart a second time with processedDays, and CompareFragment calls resetView right after populating. So the repeat paths are used in practice.

There are three causes. First, addLimitLine only appends. Nothing clears the lines from an earlier call, so a second populateChart draws each separator and date label twice. If the new data has fewer days, separators for days that are gone stay on the axis. If it has one day, the old lines all remain even though the noDays > 1 branch is skipped. Second, zoomToCenter multiplies the current X scale rather than setting it. Any call made on an already zoomed chart compounds. Third, the order is backwards. moveViewToX places the left edge of the current viewport, and zoomToCenter then zooms around the middle of the screen, which moves that edge again.

Here is an example with 3 days, on a chart that already has its size. The X axis runs from 0 to 72. On the first call at scale 1, the whole range fits, so moveViewToX(48) has nothing to scroll. zoomToCenter(3) then narrows the view around x = 36, showing roughly 24 to 48: the middle day, not the last one the comment promises. A second populateChart with 3 days starts at scale 3. It moves to 48..72, then zooms to scale 9 around 60, leaving an eight-hour window of about 56 to 64. A resetView after that goes to scale 27. CompareFragment's populate-then-reset sequence probably ends at scale 9 instead of 3.

The fix for the separators is to call removeAllLimitLines on the X axis before the noDays > 1 check. Placing it outside the branch means a refresh down to a single day also clears the old lines. This chart is the only thing that adds limit lines to its X axis, so clearing them all loses nothing.

For the view, I want an absolute result rather than a relative one. BarLineChartBase already provides fitScreen, which resets the zoom matrix to scale 1. The sequence becomes fitScreen, then zoomToCenter(startZoom, 1f), then moveViewToX(startX), so the final scroll is not undone by the zoom. One alternative is to compute a compensating relative factor from the current scale, but that is fragile. Another is to set the visible range in X units, but that changes how the X scale relates to the number of days. Resetting first keeps startZoom's meaning exactly as it is.

Instead of writing this sequence twice, populateChart stores startX and startZoom and then calls resetView. That way the first view and a reset cannot drift apart. resetView's signature and public visibility stay as they are, so CompareFragment compiles unchanged. The fields keep their names and default to 0 before any populate. The comment on the fields needs updating to say that the stored view is applied from a fully zoomed-out chart. The comment about the limit lines gains a sentence about clearing. With the new order, 3 days give fitScreen (0..72), scale 3 (24 hours wide), and a move to 48, so the view is 48..72. That holds on the first call, on every repopulate, and on every resetView.

Some edge cases stay as they are. With an empty days list, startX is -24 and startZoom is 0, just as today. That case is not part of this fix, and the chart's own scale limits probably still govern it. If the chart has no size yet, moveViewToX is deferred as before. The zoom reset happens first, so the deferred move still targets the correct left edge. The Y scale passed to zoomToCenter is still 1f, and fitScreen resets Y to 1 as well, which matches the unzoomed Y the code always intended.

A test should call populateChart twice with three days and check that the X axis holds exactly three limit lines, at 0, 24 and 48. It should then repopulate with one day and check that none remain. It should also check that the X scale reported by the viewport stays at the day count after a repeated populateChart and after several resetView calls, and that the lowest visible X equals (noDays - 1) × 24.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Scroll target and X zoom factor chosen by populateChart and reused by resetView; both are 0
-	 * until populateChart runs.
+	 * until populateChart runs. resetView applies them from a fully zoomed-out view, so repeated
+	 * calls give the same view instead of stacking the zoom.
 	 */
 	int startX, startZoom;
 
@@ -157,6 +158,9 @@
 		setXAxisMinAndMaxValues(noDays);
 
 		// Line i sits at x = i × 24, the start of that day, and is labeled with that day's date.
+		// Lines from an earlier call are cleared first, so repopulating neither doubles them nor
+		// keeps separators for days that are no longer shown.
+		getXAxis().removeAllLimitLines();
 		if (noDays > 1) {
 			getXAxis().setDrawLimitLinesBehindData(true);
 			for (int i = 0; i < noDays; i++) {
@@ -173,13 +177,16 @@
 		// of days while leaving Y unchanged.
 		startX = ((noDays - 1) * 24);
 		startZoom = noDays;
-		moveViewToX(startX);
-		zoomToCenter(startZoom, 1f);
+		resetView();
 	}
 	
 	public void resetView(){
+		// zoomToCenter multiplies the current scale, so the zoom is reset first to make the
+		// result absolute. The move comes last because zooming around the center would shift
+		// the left edge again.
+		fitScreen();
+		zoomToCenter(startZoom, 1f);
 		moveViewToX(startX);
-		zoomToCenter(startZoom, 1f);
 	}
 
 	public IAxisValueFormatter createYAxisValueFormatter() {
